The branches of DispatchTask.run() are harder to read than they should be. Null checks are written as bare getClass() calls. Verbose logging is tested against the literal 2. A string literal calls toString() on itself. The random delay is bounded by Math.max(1000, 1). A branch ends in a redundant double return. The default branch sits in the middle of the switch, with cases 3 and 4 above it.

Each branch should state its intent in plain, current Java. Behaviour, exceptions, messages and delays must stay exactly as they are, so the class is easier to audit when new kinds are added.

run() is a single switch over kind. Most branches only cast target and arg and forward them to one method. A few do more, and those few are written in idioms that hide their intent. Kind 0 and kind 6 call getClass() on a local and discard the result. The only purpose is to throw NullPointerException when the reference is null. The case 0 comment has to explain this, which shows the idiom does not explain itself. Objects.requireNonNull says the same thing directly and throws the same exception type.

For kind 0 the order matters. Today target is cast, arg is cast, and only then does getClass() run. If I folded requireNonNull into the target cast, a null target with a wrongly typed arg would throw NullPointerException where it now throws ClassCastException. So I keep both casts first and put the requireNonNull call where getClass() stood. The try/finally that runs the command and then calls startNext() stays untouched. Kind 6 gets the same treatment: both casts first, then requireNonNull on profileInstallerInitializer, then the handler choice.

Kind 7 also calls observer.getClass(). Two lines earlier, Intrinsics.checkNotNullParameter has already rejected a null observer, so this second check can never fire. I drop it instead of converting it, and the comment says why. The copy for the observer is made with Arrays.copyOf(tables, tables.length). That is just a full-length clone, so tables.clone() gives the same String[] of the same length with the same elements. Once that is gone, Arrays is no longer used anywhere in the class. I swap that import for java.util.Objects, which the new null checks need.

Kind 2 passes the bare 2 to Log.isLoggable, and a comment is needed to say that 2 means Log.VERBOSE. Using the constant Log.VERBOSE says it in the code itself. Log.VERBOSE is 2, so the argument does not change. The same branch returns inside the if and again right after it. I keep one return after the if. Either way, the branch logs only when verbose logging is enabled for the FragmentManager tag, and it returns in both cases.

Kind 5 throws new IllegalStateException("cannot enqueue any more runnables".toString()). Calling toString() on a string literal returns that same string, so the message is unchanged when I drop the call. I keep the shape of the branch as it is. If d.offer accepts, a() runs and the branch returns. If it rejects, the throw follows.

Kind 6 computes new Random().nextInt(Math.max(1000, 1)). Both arguments are constants, and the maximum is always 1000. Writing nextInt(1000) states the bound directly. The range is still 0 to 999, and the delay passed to postDelayed is still nextInt + 5000, between 5000 and 5999 ms. For a draw of 250, the task is posted after 5250 ms today and after 5250 ms with the new line. The comment that walked through Math.max is rewritten to describe nextInt(1000) directly.

The last readability problem is where the default branch sits. Case 3, case 4 and default appear between case 2 and case 5. A reader scanning the numbers assumes the switch ends at case 28, and only a comment tells them that unknown kinds land in the middle. I move that group, with its comment, to the end of the switch after case 28. Java's switch does not care where default is written. Case 28 ends with return, so nothing can fall into the moved group. Case 2 ends with return, so nothing falls from it into case 5 once the group is gone.

Take kind 3 as an example. Today it matches the case 3 label, falls through case 4 and default, and calls ad_2.b with target cast to ad_2 and arg cast to WeakReference. After the move it matches the same labels at the end of the switch and makes the same call. A kind of 40 reaches default in both layouts. The header comment still holds: kinds 3, 4 and any value not listed reach the default branch. The two calls into SerialExecutor, one passing kind 0 and one using the two-argument constructor with kind 8, still build the same tasks and get the same run-then-advance behaviour.

I considered going further and giving every kind a named constant. That would touch every case label and the SerialExecutor callers' literal 0, so it is a separate, larger change. The aim here is limited to the idioms inside the branches and the position of default. Case 8 already uses explicit Kotlin null checks and reads clearly, so I leave it alone. I also leave the unused TableObserverConstants.ID read in place, because removing it is not about idiom. Reading that field may also trigger class initialisation.

A test should pin down that nothing observable moves. Kind 0 with a null target should still throw NullPointerException, and it should do so without running the command. Kind 5 with a rejecting queue should still throw IllegalStateException with the message "cannot enqueue any more runnables". Kind 7 should still hand the observer a distinct array with equal contents. Kinds 3 and 40 should both reach ad_2.b. A seeded Random cannot be injected here, so the delay range is best checked by reading the code rather than by a test.

@@ -38,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 public final class DispatchTask implements Runnable {
@@ -72,9 +72,9 @@
             case 0:
                 SerialExecutor executor = (SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.arg;
-                // getClass() on the executor throws NullPointerException when target is null, and
-                // it does so before the command runs.
-                executor.getClass();
+                // requireNonNull throws NullPointerException when target is null, and it does so
+                // before the command runs.
+                Objects.requireNonNull(executor);
                 try {
                     runnable.run();
                     return;
@@ -90,19 +90,11 @@
                 Intrinsics.checkNotNullParameter(transitionInfo, "$transitionInfo");
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 transitionInfo.b();
-                // Level 2 is Log.VERBOSE, so the message string is built only when verbose logging
-                // is enabled for the FragmentManager tag.
-                if (Log.isLoggable("FragmentManager", 2)) {
+                // The message string is built only when verbose logging is enabled for the
+                // FragmentManager tag.
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "Transition for operation " + operation + " has completed");
-                    return;
-                }
-                return;
-            case 3:
-            case 4:
-            // Kinds 3 and 4, and every kind outside 0 to 28, come here. For them target must be an
-            // ad_2 and arg a WeakReference.
-            default:
-                ad_2.b((ad_2) this.target, (WeakReference) this.arg);
+                }
                 return;
             case 5:
                 androidx.lifecycle.i_2 lifecycleRunnableQueue = (androidx.lifecycle.i_2) this.target;
@@ -115,18 +107,17 @@
                     lifecycleRunnableQueue.a();
                     return;
                 }
-                throw new IllegalStateException("cannot enqueue any more runnables".toString());
+                throw new IllegalStateException("cannot enqueue any more runnables");
             case 6:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.arg;
-                profileInstallerInitializer.getClass();
+                Objects.requireNonNull(profileInstallerInitializer);
                 // From API 28 onward HandlerCompat creates an async handler on the main looper.
                 // Older versions get a plain main-looper Handler.
                 Handler handlerCompat = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the post delay falls
-                // between 5000 and 5999 ms. For example, a draw of 250 posts the task after 5250
-                // ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
+                // nextInt(1000) returns 0 to 999, so the post delay falls between 5000 and 5999
+                // ms. For example, a draw of 250 posts the task after 5250 ms.
+                int nextInt = new Random().nextInt(1000);
                 handlerCompat.postDelayed(new ProfileInstallTask(context, 1), nextInt + 5000);
                 return;
             case 7:
@@ -135,10 +126,10 @@
                 int i = TableObserverConstants.ID;
                 Intrinsics.checkNotNullParameter(observer, "this$0");
                 Intrinsics.checkNotNullParameter(tables, "$tables");
-                observer.getClass();
-                // The observer receives a same-length copy of the names, so any change it makes to
-                // that array leaves the caller's tables array untouched.
-                String[] tables2 = Arrays.copyOf(tables, tables.length);
+                // checkNotNullParameter has already rejected a null observer. The observer receives
+                // a same-length copy of the names, so any change it makes to that array leaves the
+                // caller's tables array untouched.
+                String[] tables2 = tables.clone();
                 observer.notifyObserversByTableNames(tables2);
                 return;
             // Same run-then-advance pattern as kind 0, except that the Kotlin checks reject a null
@@ -222,6 +213,13 @@
             case 28:
                 aa.a((aa) this.target, (GetTopicsRequest) this.arg);
                 return;
+            // Kinds 3 and 4, and every kind outside 0 to 28, come here. For them target must be an
+            // ad_2 and arg a WeakReference.
+            case 3:
+            case 4:
+            default:
+                ad_2.b((ad_2) this.target, (WeakReference) this.arg);
+                return;
         }
     }
 }
